Deep links never reach Firebase Analytics: trackDeepLink accepts an action and a status and silently drops both, so nobody can see there which links were opened or how they ended. Each deep link should be logged as one event named after its action, carrying the status when there is one and the user id once known. Events sent by the category methods must stay as they are.

The class comment says that each category method becomes one logged event, named by the action, with the user id in the bundle once it is known. trackDeepLink sits outside that: its body is empty, so the EventName and the Long status it receives go nowhere. AnalyticsHub registers this tracker for AnalyticsService.FIREBASE_ANALYTICS, so deep link calls probably arrive here already and vanish without a sign. The arguments are enough to build a useful event, so the gap is only in this method.

The obvious shortcut is to hand the status to sendEvent as its value. I don't want that, for two reasons. sendEvent works with a category, and I would have to borrow one that belongs to another area of the app, which would mix deep links into that area's reports. The status would also land under the "value" key, where it would look like a quantity instead of an outcome. A bundle of its own with a "status" key says plainly what the number is.

What the deep link should share with the other events is the last stretch: attaching the user id and logging under the action's name. That stretch starts in sendEvent right after the value is put in the bundle, and it needs nothing but the action and the bundle. I split the method there, so sendEvent fills in its own keys and then passes both on to logWithUserId, which trackDeepLink calls as well. Copying the user id check into trackDeepLink would be shorter to think about, but the two copies could drift apart. For category events the same steps run in the same order, so their keys and names do not move.

Take trackDeepLink with some action and status 404. Today nothing is sent. Afterwards one event goes out under that action's name, with "status" set to 404, plus "userID" if a non-blank id has been stored. With a null status, today's result is again nothing; afterwards the event is still logged, just without the "status" key. I prefer that to skipping it, because the link was opened either way, and it matches how sendEvent leaves out "value" when that is null. A null action gets the same NOT_SPECIFIED name that category events use, since both go through the shared method.

The visible effect is that new events start to appear in Firebase, without a "category" key, so a report filtered by category will not include them. The class comment needs a sentence on this, as it describes what each bundle carries. Tests should pin the deep link bundle with and without a status, the user id being absent before setUserId and present after it, and one category event whose bundle still holds exactly the keys it holds now.

@@ -1,8 +1,10 @@
 /*
  * Sends app events to Firebase Analytics. Each category method becomes one logged event, named by
  * the action, whose bundle carries the category, the optional label, the optional value and, once
- * known, the user id. A single instance is created lazily through Companion.getInstance, with
- * double-checked locking on the volatile static field, and all calls share its stored user id.
+ * known, the user id. A deep link is logged under its action too, but its bundle carries only the
+ * optional status and, once known, the user id. A single instance is created lazily through
+ * Companion.getInstance, with double-checked locking on the volatile static field, and all calls
+ * share its stored user id.
  * setUserId must run before an event for the id to appear; events logged earlier go out without
  * it.
  */
@@ -83,6 +85,15 @@
         if (value != null) {
             bundle.putLong("value", value.longValue());
         }
+
+        logWithUserId(action, bundle);
+    }
+
+    /**
+     * Adds the stored user id to the bundle, if there is one, and logs the bundle under the
+     * action's name, or under NOT_SPECIFIED when the action gives none.
+     */
+    private void logWithUserId(EventName action, Bundle bundle) {
         String currentId = userId;
         String nonBlankId = null;
         // The initial empty id is skipped here, so no userID key goes out until setUserId stores a
@@ -145,8 +156,19 @@
         sendEvent(EventCategory.UserProfile, action, label, value);
     }
 
-    @Override
-    public void trackDeepLink(EventName action, Long status) {}
+    /**
+     * Deep links belong to no category, so none is sent. The status has its own key, which appears
+     * only when non-null; the event itself is logged either way.
+     */
+    @Override
+    public void trackDeepLink(EventName action, Long status) {
+        Bundle bundle = new Bundle();
+        if (status != null) {
+            bundle.putLong("status", status.longValue());
+        }
+
+        logWithUserId(action, bundle);
+    }
 
     @Override
     public void trackPurchase(long productId, String productName, String productCategory, BigDecimal cost, String currency) {}
